On the shift handover screen, the counted cash can differ from the expected cash, and the operator is never told. The difference is computed while the handover is being submitted and goes straight into the record, so a miscount is only discovered later.

When the counted cash does not match, the operator should see the counted, expected and petty cash amounts and the size of the overage or shortage. They can then go ahead or go back and recount. A matching count should submit without any extra step, and the submitted figures must stay as they are now.

Today `shiftClasses` has two guards before it sends anything. The first rejects the handover when no shift is open, and the second rejects it when `cashRealCheckAmt` is empty. Once both pass, the code goes directly into the `summaryResp?.let` block, where it works out how far the counted cash is from the expected cash and stores the result in `subject.differenceAmt`. The value is copied into the summary as well, but nothing in that path looks at its sign or shows it to the operator.

That makes the difference a by-product of submission, when it is most useful just before it. The operator has typed a number, and a slip such as a missing digit is easy to make. By the time the amount exists as a difference, the request is already being put together. The calculation therefore has to happen earlier, between the empty-count guard and the point where the summary is modified.

The existing formula is counted cash minus `totalAmt` minus `record.pettyCash`. I need the same formula in two places now, once to decide whether to ask and once to fill `differenceAmt`. Two copies could drift apart, and then the operator would confirm one amount while another is sent. So I move the formula into `cashDifference`, which returns a `BigDecimal`, and the submit path calls `toPlainString()` on it as it does today. The stored string stays the same for the same inputs.

Take a count of 1200 with a total of 1000 and petty cash of 200. The difference is 0, and both the present and the new code submit straight away. With a count of 1150 the difference is −50. The present code writes "-50" into `differenceAmt` and sends the request. The new code first opens a dialog that lists 1150, 1000 and 200 and names a shortage of 50. Only if the operator accepts does the request go out, again with "-50".

The test for a mismatch uses `signum()` and not equality with `BigDecimal.ZERO`. `BigDecimal.equals` also compares scale, so a result of 0.00, which "1200.00" against "1000" and "200" produces, would count as different from zero and trigger a pointless question. `signum()` returns 0 for any scale of zero. I use `compareTo` for the same reason when comparing an accepted difference with the current one.

A simple design would let the positive button jump directly to the sending code. I do not want that, because the state behind the dialog can change while it is open. Petty cash edits reach `record` through `inputPettyCash`, probably with a short delay, so an amount typed just before pressing submit may arrive after the dialog appears. A fresh summary may also be bound in the meantime, and that probably resets the count. In the first case the operator would have accepted a figure that is no longer true, and in the second the code would try to parse an empty string as a number.

Instead, the positive button calls `shiftClasses` again and passes the accepted amount as `confirmedDifference`. Both guards run once more, so a count that has become empty produces the existing warning. The difference is also recomputed. If it still equals the accepted amount, the handover goes through; if it has become another non-zero amount, the dialog opens again with the new figures. For example, if the operator accepts −50 and petty cash has since dropped from 200 to 180, the recomputed value is −30 and they are asked about that. If the value has become zero, there is nothing left to confirm and the handover simply continues.

The parameter defaults to null, so a call that passes only `isPrint` starts without any acceptance. The `isPrint` value travels through the dialog into the second call, so choosing to print is not lost when a confirmation comes in between. An acceptance lives only in that one call and is not stored in a field, so a later attempt with the same mismatch asks again. I think that is right, because a cancelled or failed handover should not quietly carry over an earlier decision.

For the dialog itself I use the platform `AlertDialog` and not a toast or a new layout. A toast cannot hold back the request, and a custom dialog class would need a layout and another file for what is a title, four lines of text and two buttons. The text says whether the cash is over or short and shows the absolute amount, since a bare minus sign is easy to overlook. The texts are written in Chinese directly in the code, as the warnings in `shiftClasses` already are. The negative button only closes the dialog. At that point the summary has not been touched and nothing has been sent, so the operator can correct the count and submit again.

A plain `AlertDialog` belongs to the activity window, so it would leak if the view were destroyed while it is showing, for instance on a configuration change. I keep a reference in `differenceDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets a second confirmation close the first one, so two dialogs never stack up. It still has to be checked that the base fragment leaves `onDestroyView` open for overriding, which it probably does.

The behaviour for missing data does not get looser. If `cashSubject` is null, no difference can be computed and the flow continues as it does now. An amount that cannot be parsed as a number still fails, only a few statements sooner, before the summary has been changed. The description above `shiftClasses` and the overview at the top also need to mention the confirmation, because otherwise they would suggest that the request always follows directly after the guards.

A test should pin down that a zero difference, including one with decimals, sends the request without a dialog. It should also check that −50 sends nothing until it is accepted and that declining leaves the summary unmodified. The last case worth covering is petty cash changing while the dialog is open: accepting must then ask again with the new amount, and the request that finally goes out must carry the amount the operator last accepted.

@@ -5,10 +5,12 @@
  * filling subjects, cashSubject and the views, and finally shiftClasses posting the request. The
  * number pad and both submit buttons first check that summaryResp shows an opened shift, so
  * nothing works until a query has succeeded. Petty cash edits flow through inputPettyCash into
- * record and are then sent to the server.
+ * record and are then sent to the server. If the counted cash does not match the expected amount,
+ * shiftClasses asks the operator to confirm the difference before it posts anything.
  */
 package com.weltanix.pos.ui.fragment.shift
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -219,11 +221,12 @@
     }
 
     /**
-     * Checks that a shift is open and cash has been counted, computes the cash difference, and
-     * fills summaryResp for the printed ticket. It then sends the handover with a callback that
-     * handles printing and logout.
-     */
-    private fun shiftClasses(isPrint: Boolean) {
+     * Checks that a shift is open and cash has been counted. When the counted cash does not match,
+     * the operator has to confirm the difference first, and confirmedDifference carries the amount
+     * accepted in that dialog. It then fills summaryResp for the printed ticket and sends the
+     * handover with a callback that handles printing and logout.
+     */
+    private fun shiftClasses(isPrint: Boolean, confirmedDifference: BigDecimal? = null) {
         //是否开班
         if (summaryResp?.sumShiftOrderVo?.checkoutTime == null || "0" == summaryResp?.sumShiftOrderVo?.checkoutTime) {
             ToastUtil.warningToast("尚未开班，无需交班")
@@ -233,6 +236,16 @@
         if (cashSubject?.cashRealCheckAmt?.isEmpty() == true) {
             ToastUtil.warningToast("请先清点现金")
             return
+        }
+        //现金差异确认
+        cashSubject?.let { subject ->
+            val difference = cashDifference(subject)
+            // Compared by value, so 0.00 counts as no difference. An accepted amount only holds
+            // while it still equals the current one.
+            if (difference.signum() != 0 && confirmedDifference?.compareTo(difference) != 0) {
+                showDifferenceDialog(subject, difference, isPrint)
+                return
+            }
         }
         // Nothing is sent while no summary has loaded, which cannot happen after the guard above.
         summaryResp?.let {
@@ -240,10 +253,7 @@
             it.sumShiftOrderVo.list = subjects
             //现金
             cashSubject?.let { subject ->
-                val d = BigDecimal(subject.cashRealCheckAmt) - BigDecimal(subject.totalAmt)
-                // Difference = counted cash − expected total − petty cash. For example, 1200 −
-                // 1000 − 200 = 0, while counting 1150 gives −50.
-                subject.differenceAmt = (d - BigDecimal(record.pettyCash)).toPlainString()
+                subject.differenceAmt = cashDifference(subject).toPlainString()
                 it.sumShiftOrderVo.differenceAmt = subject.differenceAmt?.transform() ?: ""
             }
             // These assignments mutate the summary before it is serialized into ticketData below,
@@ -291,6 +301,46 @@
     }
 
     /**
+     * Difference = counted cash − expected total − petty cash. For example, 1200 − 1000 − 200 = 0,
+     * while counting 1150 gives −50.
+     */
+    private fun cashDifference(subject: ShiftSubject): BigDecimal =
+        BigDecimal(subject.cashRealCheckAmt) - BigDecimal(subject.totalAmt) - BigDecimal(record.pettyCash)
+
+    /**
+     * The last difference confirmation shown, kept so that it can be closed with the view.
+     */
+    private var differenceDialog: AlertDialog? = null
+
+    /**
+     * Shows how the difference comes about and lets the operator continue or recount. Confirming
+     * runs shiftClasses again, so the checks apply to the values at that moment.
+     */
+    private fun showDifferenceDialog(subject: ShiftSubject, difference: BigDecimal, isPrint: Boolean) {
+        // 长款 is more cash than expected, 短款 is less.
+        val differenceName = if (difference.signum() > 0) "长款" else "短款"
+        val message = listOf(
+            "实点现金：${subject.cashRealCheckAmt}",
+            "应收现金：${subject.totalAmt}",
+            "备用金：${record.pettyCash}",
+            "${differenceName}：${difference.abs().toPlainString()}"
+        ).joinToString("\n")
+        differenceDialog?.dismiss()
+        differenceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("现金存在差异，是否继续交班？")
+            .setMessage(message)
+            .setNegativeButton("重新清点", null)
+            .setPositiveButton("确认交班") { _, _ -> shiftClasses(isPrint, difference) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        differenceDialog?.dismiss()
+        differenceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Every new value in the shared shiftRecord triggers a fresh query. The initial record is
      * built from the logged-in user and store and queried at once.
      */
